Callers that want to bring up a particular queue on the scheduled-posts screen can only call switchTabs, which always selects the tab at index 2. That index is only right if every supported status produced a page, because statuses with no fragment are skipped. Nothing lets a caller ask for a tab by post status. It should be possible to open the tab for a given status whether or not the screen is already showing, with the indicator colour matching the selected page. If no tab exists for that status, the request should simply do nothing.

Today loadContent walks PostStatuses.getSupportedPostStatuses(), asks ScheduledPostsFragmentFactory for a fragment per status, and keeps only the non-null ones. The comment above that loop already warns that the tab count can therefore be lower than the status count. Tab i gets its label from adapter item i, so tab positions follow the order of the surviving fragments and not the order of the statuses. The only public way to change tabs is switchTabs, which calls homeScreenPagerTabs.getTabAt(2).select(). That index 2 means "the third page that happened to be built". If an earlier status is dropped by the factory, index 2 points at a different queue, or at nothing.

The missing piece is a mapping from a status to a tab position. The fragment never keeps the statuses it built pages for: the loop uses each status once and throws it away. So I record them. Inside loadContent I build a second list, statuses, alongside fragments, and add a status only where its fragment is added. That keeps both lists the same length and in the same order. For example, say the supported statuses are A, B, C, D and the factory returns null for B. Then fragments holds A, C, D, statuses holds A, C, D, and a request for D resolves to position 2. With the present code, the only thing a caller can do is switchTabs, and that also lands on D here. If nothing were skipped, switchTabs would land on C instead, while a request for D by status would resolve to position 3.

Where this list lives matters because of how the adapter is cached. homeScreenPagerAdapter is created only once per fragment instance. When the view is recreated, the old adapter and its original fragment list are reused, and the freshly built list is discarded. If I kept the new status list every time, it could in principle disagree with the pages the adapter actually serves. So the field tabStatuses is filled inside the same `if (homeScreenPagerAdapter == null)` block that creates the adapter, by clearing it and adding all of statuses. It is a final list, so it is never null. It stays in step with the adapter for the life of the instance. I also rewrite the comment above that block, because it now discards two lists, not one.

The public entry point is showTabForStatus(PostStatuses). The hard part is timing. A host activity may call it before the view exists, or while the fragment is paused, or after the view has been torn down and not yet rebuilt. The first thing I considered was to apply a pending request at the end of loadContent. That is not safe. The ViewPager probably restores its saved current item during view state restoration, which runs after onCreateView returns, so a selection made inside loadContent could be overwritten. onResume always comes after that restoration and after onCreateView.

So the rule is this. If isResumed() is true, select right away and clear any stale pending request. Otherwise, store the status in pendingTabStatus, and let onResume pick it up after its existing kill-switch and status-request calls. onResume copies the pending value to a local, clears the field before selecting, and then selects. Because the field is cleared, later resumes, such as returning from ContentCreationActivity, do not keep jumping back to that tab. A second call before resuming just replaces the first, which is the least surprising outcome.

The selection itself is a private helper, selectTabForStatus. It looks up tabStatuses.indexOf and returns quietly if the index is negative or not below homeScreenPagerTabs.getTabCount(). Otherwise it selects the tab. A status that the factory skipped therefore does nothing, which is what the task asks for, instead of throwing the way getTabAt(2) plus select() would if there were fewer than three tabs. I also check the tab for null, as getTabAt can return it.

Selecting a tab goes through the listener set in loadContent, which sets the indicator colour and scrolls the pager. There is one gap. If the requested tab is already the selected one, TabLayout reports a reselection, and onTabSelected is never called, so the indicator colour is not refreshed. That matters most for the first tab. loadContent installs the listener only after setupWithViewPager, so the initially selected tab has never had its colour applied.

I therefore pull the colour line out of onTabSelected into applyTabIndicatorColor(int position). onTabSelected now calls it with tab.getPosition(), and selectTabForStatus calls it directly after select(). For a real change of tab the colour is set twice to the same value, which is harmless. The listener's behaviour for user taps is unchanged: the same colour lookup through homeScreenPagerAdapter.getItem(position).getTabHighlightColor(), then setCurrentItem with smooth scrolling.

I leave switchTabs exactly as it is. Other code may call it, and its index-based meaning is what those callers get today. Rewriting it to go by status would mean guessing which status index 2 was meant to stand for. New callers should use the status-based method instead.

Some edge cases. Passing null is harmless: indexOf(null) returns -1 when resumed, and a null pending value is ignored in onResume. If getSupportedPostStatuses ever listed the same status twice, indexOf would pick the first page, which is a reasonable choice. If the method is called after onDestroyView and before the next onCreateView, isResumed() is false, so the request waits for the rebuilt view instead of touching the stale TabLayout still held in the field. tabStatuses survives that rebuild together with the adapter.

A test should cover several things. With a factory that skips one status, requesting a later status selects the position shifted down by one, and requesting the skipped status leaves the selection alone. A request made before the fragment resumes takes effect on resume and is not repeated on a second resume. Requesting the already-selected tab still sets the indicator colour to that page's highlight colour. It is also worth confirming that after a view recreation the mapping still matches the reused adapter's pages.

Beyond the new public method, callers can notice only one difference: the indicator colour now follows a status-based selection even when that tab was already selected. Nothing else about bus registration, the kill-switch banner or the create-post button changes.

@@ -53,6 +53,16 @@
     private ViewPager queuesPager;
     private TabLayout homeScreenPagerTabs;
     private View killSwitchLayout;
+    /**
+     * The post status behind each page, in adapter order. Filled together with the adapter, so
+     * index i here is the status of adapter item i and of tab i.
+     */
+    private final List<PostStatuses> tabStatuses = new ArrayList<>();
+    /**
+     * A status asked for by showTabForStatus while the fragment was not resumed; it is selected
+     * on the next onResume.
+     */
+    private PostStatuses pendingTabStatus;
 
     /**
      * Injection has to happen here, because onCreateView calls setupContentCreationView, which
@@ -96,6 +106,13 @@
         // received, and asks the server again; its reply comes as a PublishingDisabledEvent.
         setupKillSwitchLayout();
         publishingStatusRepo.requestDisabledStatus();
+        // A tab asked for while not resumed is selected now, after the pager has restored any
+        // saved page, so the request is not overwritten.
+        if (pendingTabStatus != null) {
+            PostStatuses postStatuses = pendingTabStatus;
+            pendingTabStatus = null;
+            selectTabForStatus(postStatuses);
+        }
     }
 
     /**
@@ -118,18 +135,22 @@
      */
     private void loadContent() {
         List<ScheduledPostsFragment> fragments = new ArrayList<>();
+        List<PostStatuses> statuses = new ArrayList<>();
         for (PostStatuses postStatuses : PostStatuses.getSupportedPostStatuses()) {
             ScheduledPostsFragment fragment = ScheduledPostsFragmentFactory.getScheduledPostsFragment(postStatuses);
             if (fragment != null) {
                 fragments.add(fragment);
+                statuses.add(postStatuses);
             }
         }
 
         // The adapter is created only once per fragment instance; when the view is recreated, the
-        // old adapter and its original fragment list are reused and the list built above is
-        // discarded.
+        // old adapter and its original fragment list are reused and the lists built above are
+        // discarded. The status list is kept with the adapter so it always matches its pages.
         if (homeScreenPagerAdapter == null) {
             homeScreenPagerAdapter = new SchedPostsPagerAdapter(getActivity(), getChildFragmentManager(), fragments);
+            tabStatuses.clear();
+            tabStatuses.addAll(statuses);
         }
 
         queuesPager.setAdapter(homeScreenPagerAdapter);
@@ -149,7 +170,7 @@
         homeScreenPagerTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                homeScreenPagerTabs.setSelectedTabIndicatorColor(getResources().getColor(homeScreenPagerAdapter.getItem(tab.getPosition()).getTabHighlightColor()));
+                applyTabIndicatorColor(tab.getPosition());
                 queuesPager.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -213,4 +234,37 @@
     public void switchTabs(){
         homeScreenPagerTabs.getTabAt(2).select();
     }
+
+    /**
+     * Shows the tab for the given post status. If the fragment is not resumed yet, the request is
+     * kept and carried out on the next onResume; a later call replaces an earlier pending one.
+     * Nothing happens if no tab exists for the status, for example because the factory made no
+     * fragment for it.
+     */
+    public void showTabForStatus(PostStatuses postStatuses) {
+        if (isResumed()) {
+            pendingTabStatus = null;
+            selectTabForStatus(postStatuses);
+        } else {
+            pendingTabStatus = postStatuses;
+        }
+    }
+
+    private void selectTabForStatus(PostStatuses postStatuses) {
+        int position = tabStatuses.indexOf(postStatuses);
+        if (position < 0 || position >= homeScreenPagerTabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = homeScreenPagerTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+            // Selecting the tab that is already selected does not call onTabSelected, so the
+            // indicator colour is applied here as well.
+            applyTabIndicatorColor(position);
+        }
+    }
+
+    private void applyTabIndicatorColor(int position) {
+        homeScreenPagerTabs.setSelectedTabIndicatorColor(getResources().getColor(homeScreenPagerAdapter.getItem(position).getTabHighlightColor()));
+    }
 }
